A `when (x)` that is the direct, unbraced body of a `for`, `while` or `do`/`while` loop is never flagged, although a loop body's value is always discarded. It should be reported like the braced form, so that braces alone don't decide whether a reviewer sees it.

The recipe looks for the nearest parent of the `when`, ignoring padding and wrappers, and returns the node unmarked if `realParent !is J.Block`. That treats "directly inside a block" as the only statement position. Kotlin also allows a loop body without braces, and there the nearest parent is the loop itself, so a `when` whose result is certainly thrown away is missed.

Take `for (e in events) when (e) { 1 -> a(); else -> b() }`. Today `realParent` is a `J.ForEachLoop`, the `!is J.Block` test is true, and `st` comes back unmarked. With braces around the same `when`, `realParent` is a `J.Block`, and the node is marked unless `isUsedBlockValue()` says the value is used. After the change the unbraced form gets the same "when used as statement — verify intent" marker. `val y = when (x) { … }` has neither a block nor a loop as its parent, so it stays unmarked both before and after.

I decide by the kind of parent instead of just widening the type test in front of `isUsedBlockValue()`. That check only makes sense for a block, whose last expression can be the block's value. A loop never yields its body's value, even when the loop is the last thing in a lambda, so consulting the check there could only suppress a correct finding. I leave an unbraced `if` branch alone, because its value may be used when the `if` is itself an expression, and settling that needs a further walk up the tree.

A `when` in a loop header, such as `while (when (x) { … })`, is used and must not be flagged. The header probably has its own tree node between the `when` and the loop, so it falls into the `else` case, but a test should confirm this. Tests should also cover each of the three loop kinds without braces, a loop that ends a lambda, and an initializer that stays unmarked. The class description and the comment on statement position both name only a block, so they have to mention loop bodies too.

@@ -20,7 +20,8 @@
  *
  * We can't tell which from the AST alone, so this is a heuristic: flag
  * any `when` with a subject whose nearest non-wrapper parent is a `Block`
- * (i.e. statement position).
+ * or a loop that has the `when` as its unbraced body (i.e. statement
+ * position).
  */
 class `FindWhenAsStatement$KtRecipe` : Recipe() {
     override fun getDisplayName(): String = "Find `when (x) { … }` used as a statement"
@@ -39,7 +40,7 @@
                     // considered.
                     if (st.selector == null) return@visitStatement st  // control-flow form
                     if (st.hasSearchResult()) return@visitStatement st
-                    // Statement position: parent (ignoring padding/wrappers) is a Block.
+                    // Statement position: parent (ignoring padding/wrappers) is a Block or a loop.
                     var c = cursor.parent
                     var realParent: Any? = null
                     while (c != null) {
@@ -61,9 +62,18 @@
                             }
                         }
                     }
-                    // A null realParent, reached when the cursor chain runs out, also fails this
-                    // test, so nothing is marked; so does a when that is a used block's value.
-                    if (realParent !is J.Block || cursor.isUsedBlockValue()) return@visitStatement st
+                    // A null realParent, reached when the cursor chain runs out, falls through to
+                    // else, so nothing is marked.
+                    val discarded = when (realParent) {
+                        // The last expression of a block may be the block's value.
+                        is J.Block -> !cursor.isUsedBlockValue()
+                        // An unbraced loop body: a loop never yields its body's value.
+                        is J.ForEachLoop,
+                        is J.WhileLoop,
+                        is J.DoWhileLoop -> true
+                        else -> false
+                    }
+                    if (!discarded) return@visitStatement st
                     val marked = SearchResult.found<Statement>(st, "when used as statement — verify intent") ?: st
                     marked
                 }
